With multiple callback buffers on, the preview feed can run dry. When texture creation fails, the frame is dropped and its buffer never returns to the camera, so a few failures in a row stop frame delivery and texture creation is never retried. Replacement buffers also have one fixed size, which is too small for previews above 1920x1080. Every handled frame should leave the camera with a buffer large enough for the current preview size. A frame the engine never receives should get its own buffer back instead of costing a new allocation.

I start from how the legacy camera API treats callback buffers. Each buffer queued with addCallbackBuffer serves exactly one frame: the camera takes it out of the queue, fills it and hands it to onPreviewFrame. If a frame arrives while the queue is empty, the camera discards it and calls nobody. So whoever handles a frame owes the camera one buffer in return, every time, or the feed slowly starves.

The present code pays that debt in only one place, at the very end of processPreviewFrame, under multiBufferEnabled. The catch around createTexture returns null long before that point. The comment there even says so: the whole frame is dropped, with no engine call and no buffer queued. Dropping the frame is reasonable, because there is no texture to work with. Losing the buffer is not, because nothing else in this method makes up for it.

The consequence is worse than a few lost frames. createTexture is attempted only from inside this callback, while displayRotation is -1. Suppose two buffers are queued and createTexture throws on two consecutive frames. Under the present lines the queue goes from two to one to zero. The camera then has nothing to fill, onPreviewFrame is not called again, and the third attempt, which might well succeed, never happens. A short failure at start-up becomes a preview that stays dead until something else requeues buffers.

The second weakness is in the same debt, in the size of what is paid back. The replacement is always new byte[3110400], which is 1920 times 1080 at 12 bits a pixel. For a 3840x2160 preview in the same layout a frame needs 12441600 bytes. The platform documents what happens with a buffer that is too small: the callback receives null data and the buffer is removed from the queue. The present code would pass that null on to the engine and queue another 3110400 bytes, so the next frame fares no better.

I want one rule that covers both: when the handler returns normally and multiple buffers are on, the camera has been given one usable buffer. The simplest way to make that hold is to separate handling the frame from settling the buffer. The body of the handler becomes handleFrame, which answers a single question, whether the engine received the frame. processPreviewFrame calls it and then settles the buffer in one place. An early return inside handleFrame can no longer skip the settlement.

The alternative the code suggests is to copy the addCallbackBuffer call into the catch block. That would cure the texture failure, but it leaves two places that must agree on size and conditions, and any later early return would bring the leak back. I also considered a finally block around everything. It would queue a buffer while an unexpected exception is on its way out, and it could not tell whether the engine had already taken the array. Exceptions from other steps therefore propagate as they do today, with nothing queued.

The answer from handleFrame matters because it decides which array may go back. Once previewCallback on the engine has been given data, I cannot assume the engine is finished with it when the call returns; it probably hands the bytes to other work, which would explain why a fresh array is allocated each time. So a frame that was passed to the engine still gets a new array in its place. Reusing data there would save memory but could let the camera overwrite a frame still being read, and that would first need a check of the engine.

A frame the engine never received is different. Nobody has been given its array by this method, so it can go straight back. That covers the texture failure, and it also covers the configuration with mCameraApi 32, mWidth 65537 and mHeight 135175, which the engine call skips. Today that configuration allocates about three megabytes per frame to replace an array nothing has used. With the new rule the same array circulates, and the camera sees no difference except less garbage collection.

For the size I take previewWidth times previewHeight times three halves, from the same two controller fields that are already handed to the engine as the preview size. Going by data.length was tempting, but it fails exactly when the array was too small, because then data is null. I keep 3110400 as a minimum for fresh arrays, so no allocation is smaller than it is today. The formula assumes 12 bits a pixel, as the old number does; if the session ever selects another preview format, that assumption has to be checked.

Returning an array needs two exceptions. If data is null there is nothing to return, and if the preview size has grown since the array was queued, the array would be rejected next time. In both cases I queue a fresh one instead. The comparison uses the plain frame size and not the minimum: at 1280x720 a frame needs 1382400 bytes, and an array of that length is fine to return although it is shorter than 3110400. Comparing with the minimum would bring back needless allocations for small previews.

There is also the question of which camera receives the buffer. A fresh array still goes to controller.camera, as now. A returned array goes to the camera passed to the callback, since that is the one that delivered it and whose queue is one short. In ordinary running the two are presumably the same object. On the failure path this also avoids leaning on the controller's camera field in a situation that until now simply returned quietly.

Worked through with values, two queued buffers and two failures of createTexture now leave the queue at two each time, so the third frame arrives and texture creation gets another chance. At 3840x2160, a frame that reaches the engine is followed by an array of 12441600 bytes where today it is 3110400. If a null frame comes in because an earlier buffer was too small, the next buffer fits and the feed recovers. At 1920x1080 the formula gives exactly 3110400, so nothing changes there for frames the engine receives.

Nothing that other classes rely on moves. CameraSession creates this object as its preview callback, and the two focus callbacks take it and read its controller field; the constructor, that field and the public entry points all keep their form. The handler still yields null to the dispatch method. The comments on the dropped frame and on the fresh buffer per frame would become false, so they change along with the behaviour, including the sentence in the class description.

A test should pin the debt and not the internals. With multiple buffers on and createTexture throwing, exactly one buffer should be queued per frame and it should be the delivered array. With a frame that reaches the engine, one new array should be queued, never the delivered one, with a length of 3110400 at 1280x720 and 12441600 at 3840x2160. Null data in the skipped configuration should lead to a fresh array. With multiBufferEnabled off, no path should queue anything, because the camera then manages its own arrays.

@@ -3,9 +3,10 @@
  * when needed, calls resetCamera for most engine configurations, and drives a pending frame
  * trigger. That trigger either starts an autofocus, sets the torch level, or waits out skipFrame.
  * When metering is locked, autofocus is instead restarted every few frames. It then redraws the
- * focus overlay when the engine is started in surface mode, passes the frame to the engine, and
- * can queue a fresh callback buffer. The shared controller flags carry state between frames and
- * the focus callbacks.
+ * focus overlay when the engine is started in surface mode and passes the frame to the engine.
+ * With multiple buffers on, every handled frame is followed by one queued callback buffer: a fresh
+ * one when the engine received the frame, otherwise the frame's own. The shared controller flags
+ * carry state between frames and the focus callbacks.
  */
 package morpho.urt.msc.mscengine;
 
@@ -15,6 +16,11 @@
 
 public final class PreviewFrameCallback implements Camera.PreviewCallback {
     /**
+     * Smallest callback buffer that is allocated, enough for 1920x1080 at 12 bits a pixel.
+     */
+    private static final int MIN_BUFFER_SIZE = 3110400;
+
+    /**
      * Shared with the focus callbacks built here, which receive this callback object.
      */
     public final CameraController controller;
@@ -23,20 +29,40 @@
         this.controller = cameraController;
     }
 
+    /**
+     * Handles one frame and then settles its buffer. The camera takes one buffer out of its queue
+     * for each frame, so with multiple buffers on one has to go back even for a dropped frame.
+     */
     private Object processPreviewFrame(byte[] data, Camera camera) {
+        boolean passedToEngine = this.handleFrame(data, camera);
+        if (this.controller.multiBufferEnabled) {
+            if (passedToEngine) {
+                this.queueFreshBuffer();
+            } else {
+                this.giveBackBuffer(data, camera);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the per-frame work. Returns true when the engine received the frame, false when the
+     * frame was dropped or the configuration skips the engine call.
+     */
+    private boolean handleFrame(byte[] data, Camera camera) {
         // Frames are counted only while no focus restart is in progress; the count drives the
         // autofocus interval below.
         if (!this.controller.previewRestarting) {
             this.controller.frameCounter += 1;
         }
         try {
-            // If createTexture throws, the whole frame is dropped, with no engine call and no
-            // buffer queued.
+            // If createTexture throws, the whole frame is dropped, with no engine call. The caller
+            // still gives the buffer back, so a later frame can try again.
             if (-1 == this.controller.displayRotation) {
                 this.controller.createTexture();
             }
         } catch (Exception e) {
-            return null;
+            return false;
         }
         // The only configuration that skips resetCamera is api 32, width 65537, height 135175, the
         // same one the engine call below also skips.
@@ -110,13 +136,9 @@
         // front-camera flag.
         if (!(this.controller.engine == null || (this.controller.engine.mCameraApi == 32 && this.controller.engine.mWidth == 65537 && this.controller.engine.mHeight == 135175))) {
             this.controller.engine.previewCallback(data, this.controller.displayRotation, this.controller.previewWidth, this.controller.previewHeight, this.controller.isFrontCamera());
+            return true;
         }
-        // With multiple buffers on, a fresh buffer is queued every frame, so the camera always has
-        // one ready to fill.
-        if (this.controller.multiBufferEnabled) {
-            this.controller.camera.addCallbackBuffer(new byte[3110400]);
-        }
-        return null;
+        return false;
     }
 
 	/**
@@ -132,6 +154,35 @@
         return null;
 	}
 
+    /**
+     * Returns the buffer of a frame the engine never received to the camera that delivered it. The
+     * camera delivers null when the queued buffer was too small, and the preview size may have
+     * grown since the buffer was queued; both cases get a fresh buffer instead.
+     */
+    private void giveBackBuffer(byte[] data, Camera camera) {
+        if (data == null || data.length < this.previewFrameSize()) {
+            this.queueFreshBuffer();
+            return;
+        }
+        camera.addCallbackBuffer(data);
+    }
+
+    /**
+     * Queues a new buffer that holds a frame of the current preview size. Used after the engine
+     * received a frame, since it may still be reading the array it was given.
+     */
+    private void queueFreshBuffer() {
+        int bufferSize = Math.max(MIN_BUFFER_SIZE, this.previewFrameSize());
+        this.controller.camera.addCallbackBuffer(new byte[bufferSize]);
+    }
+
+    /**
+     * Bytes in one frame of the current preview size, at 12 bits a pixel.
+     */
+    private int previewFrameSize() {
+        return this.controller.previewWidth * this.controller.previewHeight * 3 / 2;
+    }
+
     @Override
 	public final void onPreviewFrame(byte[] data, Camera camera) {
 		this.dispatchPreviewFrame(549354, data, camera);
